Mistakes in building a query are hard to trace. Ordering by an attribute the class does not have is silently ignored, so rows come back unsorted. A greater-than condition on an unknown attribute is accepted without complaint, and a condition that runs out of parameters fails without naming the query. An order or greater-than condition without a mapped attribute should be refused with an IllegalArgumentException when it is requested, naming the table and, where one was given, the attribute name. Running out of parameters should stay a NoSuchElementException, but state the table and how many parameters were given. Correct queries must produce the same SQL.

The ordering problem starts where an order is registered and only takes effect where the SQL is built. addOrderAttribute with a name looks the name up in the class map and wraps whatever comes back in an OrderEntry, without looking at the result. Later the loop that writes the ORDER BY clause skips every entry whose attribute map is null. The skip tells me that a null lookup result is an expected possibility, and the outcome is that a misspelled name simply vanishes from the query.

That is worse than a crash, because nothing fails. If I ask for an ascending order by "nmae" on a class whose attribute is "name", the entry holds a null attribute map, the loop steps over it, and the statement has no ORDER BY at all. With a second, valid order attribute behind it, the clause starts with that second one instead, so the rows look sorted, just not by what was asked for.

getGreaterThanCriteria has the same unchecked lookup. It hands the result straight to the GreaterThanCriteria constructor, so an unknown name gives a condition built around null. Probably that only shows when the condition is turned into SQL, as a null pointer far from the call that contained the typo. I have not confirmed exactly where it fails, but nothing in this method reports it.

The third gap is in appendWhere. It passes a plain iterator over the parameters to the condition, or an iterator over an empty list when parameters is null. When the condition asks for one value too many, the standard list iterator throws a NoSuchElementException that says nothing about the table or the number of values supplied. The exception type is reasonable; what is missing is the information needed to find the faulty query.

For the names, I want one private lookup that both by-name methods use and that throws IllegalArgumentException when the class map has no such attribute. The message carries the attribute name, the table name and what the attribute was wanted for. Checking at registration is better than checking while the SQL is built, since the stack trace then points at the code that supplied the wrong name.

I considered PlException, which the SQL-building methods already declare. But the two by-name methods declare no exception, and adding one to their signatures could force callers to change. A wrong attribute name is also a programming mistake rather than a failure of the store, so an unchecked IllegalArgumentException fits and keeps the signatures as they are.

An entry can also arrive through the public addOrderAttribute that takes an OrderEntry, so checking only names would leave a second way to lose an order silently. I therefore reject an entry with a null attribute map there too. Its message can give only the table, because at that point there is no name left to quote. With the list filled through a method that refuses such entries, the skip in the loop has no purpose, and keeping it would only hide a future mistake. Without it, the first flag goes as well: the first entry writes " ORDER BY " and every later one writes ", ", which the index alone decides.

For the parameters, I wrap the list's iterator in a small private iterator that delegates hasNext, next and remove, and checks before handing out a value. When nothing is left it throws the same NoSuchElementException type, now with the table name and the size of the list. Catching the exception around fillSqlStatement would be shorter, but it would also relabel any NoSuchElementException that has some other cause inside the condition. Putting the check in the iterator keeps the message tied to the one event it describes.

Take a condition with two greater-than comparisons on a table called PROCESS and a list holding one value. Today the first request gets its value and the second ends in a NoSuchElementException without any hint. With the wrapper the first request still gets its value, and the second fails with "The condition on table PROCESS needs more than the 1 parameter(s) given". A null list behaves as an empty one, as it does now, and reports 0. For the misspelled order on the same table, the call itself fails with: No attribute "nmae" mapped for table PROCESS, needed for the order.

There are two visible consequences to accept. First, a wrong order attribute is refused even when addOrderSql has been used, although today the attribute list is not consulted while the order SQL is non-blank; an order that could never work is still a mistake, and depending on that combination would be odd. Second, code that has been running with a misspelled order attribute now gets an exception instead of unsorted rows. That is the purpose of the change, but it is worth checking the attribute names passed in the rest of the program.

I deliberately leave surplus parameters alone. A list longer than the condition needs is accepted by appendWhere today, and I cannot rule out that some caller relies on it. PersistenceManager passes one parameters list both to getSqlStatement and to getCountSql on the same criteria, so any stricter rule would affect several paths at once. Complaining about leftovers would be a change of contract, whereas a shortage already fails and only needs a better explanation. The comments of both SQL methods should mention that failure.

Tests should pin down that an unknown name throws IllegalArgumentException from both by-name methods with the name and table in the message, and that an entry without an attribute map is refused. One valid order attribute should still give a single " ORDER BY " with ASC or DESC, and two should be joined by ", " in the order they were added. For parameters, a short list and a null list should both give NoSuchElementException with the right count, while an exact list and an overlong one should still build the statement.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A query on the table of one mapped class: its WHERE condition, its order and which rows to
@@ -97,22 +98,49 @@
 		return true;
 	}
 
+	/**
+	 * The mapping of the named attribute.
+	 *
+	 * @param use what the attribute is needed for, for the error message
+	 * @throws IllegalArgumentException if the class has no such attribute
+	 */
+	private AttributeMap findAttributeMap(String attributeName, String use) {
+		AttributeMap am = classMap.getAttributeMap(attributeName);
+		if (am == null) {
+			throw new IllegalArgumentException("No attribute \"" + attributeName + "\" mapped for table "
+					+ classMap.getTableName() + ", needed for the " + use);
+		}
+		return am;
+	}
+
+	/**
+	 * Orders by the attribute of the entry, after those added before.
+	 *
+	 * @throws IllegalArgumentException if the entry has no attribute
+	 */
 	public void addOrderAttribute(OrderEntry entry) {
+		if (entry.getAttributeMap() == null) {
+			throw new IllegalArgumentException("Order entry without an attribute for table " + classMap.getTableName());
+		}
 		orderAttributes.add(entry);
 	}
 
 	/**
 	 * Orders by the named attribute.
+	 *
+	 * @throws IllegalArgumentException if the class has no such attribute
 	 */
 	public void addOrderAttribute(String attributeName, boolean ascend) {
-		addOrderAttribute(new OrderEntry(classMap.getAttributeMap(attributeName), ascend));
+		addOrderAttribute(new OrderEntry(findAttributeMap(attributeName, "order"), ascend));
 	}
 
 	/**
 	 * Condition "named attribute &gt; ?", its value taken from the parameters.
+	 *
+	 * @throws IllegalArgumentException if the class has no such attribute
 	 */
 	public GreaterThanCriteria getGreaterThanCriteria(String attributeName) {
-		return new GreaterThanCriteria(classMap, classMap.getAttributeMap(attributeName));
+		return new GreaterThanCriteria(classMap, findAttributeMap(attributeName, "greater-than condition"));
 	}
 
 	/**
@@ -136,12 +164,44 @@
 
 	public void setMaxResults(Integer maxResults) {
 		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Hands the parameters to the condition one by one; when they run out, the error names the
+	 * table and the number of parameters given.
+	 */
+	private class ParameterIterator implements Iterator {
+
+		private Iterator values;
+
+		private int count;
+
+		ParameterIterator(List parameters) {
+			this.values = parameters.iterator();
+			this.count = parameters.size();
+		}
+
+		public boolean hasNext() {
+			return values.hasNext();
+		}
+
+		public Object next() {
+			if (!values.hasNext()) {
+				throw new NoSuchElementException("The condition on table " + classMap.getTableName()
+						+ " needs more than the " + count + " parameter(s) given");
+			}
+			return values.next();
+		}
+
+		public void remove() {
+			values.remove();
+		}
 	}
 
 	private void appendWhere(SqlStatement statement, List parameters, boolean forHistory) throws PlException {
 		if (!whereCondition.isEmpty()) {
 			statement.addSqlClause(" WHERE ");
-			Iterator it = parameters == null ? new ArrayList().iterator() : parameters.iterator();
+			Iterator it = new ParameterIterator(parameters == null ? new ArrayList() : parameters);
 			whereCondition.fillSqlStatement(statement, it, forHistory);
 		}
 	}
@@ -149,6 +209,8 @@
 	/**
 	 * SELECT of the mapped columns (or only the key columns for proxies) with the condition and
 	 * the order.
+	 *
+	 * @throws NoSuchElementException if the condition asks for more parameters than given
 	 */
 	public SqlStatement getSqlStatement(List parameters, boolean forProxy, boolean forHistory) throws PlException {
 		SqlStatement statement = classMap.getSelectSql(forProxy, forHistory);
@@ -156,14 +218,9 @@
 		if (orderSql != null && orderSql.trim().length() > 0) {
 			statement.addSqlClause(" ORDER BY " + orderSql);
 		} else {
-			boolean first = true;
 			for (int i = 0; i < orderAttributes.size(); i++) {
 				OrderEntry entry = (OrderEntry) orderAttributes.get(i);
-				if (entry.getAttributeMap() == null) {
-					continue;
-				}
-				statement.addSqlClause(first ? " ORDER BY " : ", ");
-				first = false;
+				statement.addSqlClause(i == 0 ? " ORDER BY " : ", ");
 				statement.addSqlClause((forHistory ? entry.getAttributeMap().getColumnMap().getHistoryFullyQualifiedName()
 						: entry.getAttributeMap().getColumnMap().getFullyQualifiedName())
 						+ (entry.isAscend() ? " ASC" : " DESC"));
@@ -174,6 +231,8 @@
 
 	/**
 	 * SELECT COUNT(*) with the same condition.
+	 *
+	 * @throws NoSuchElementException if the condition asks for more parameters than given
 	 */
 	public SqlStatement getCountSql(List parameters, boolean forHistory) throws PlException {
 		SqlStatement statement = new SqlStatement();
